The list screen's request callbacks each wind down the loading state by hand. The success path and the failure path both dismiss the loading dialog and close the pull-to-refresh header with the same two calls. The two copies can drift, leaving a dialog or refresh spinner stuck on one path. The cleanup should live in one place, and behaviour should stay exactly as it is today.

When the processing-order request finishes, `taskSuccessful` and `taskFailed` both handle the `FIND_PROCESS_DOCUMENT_LIST` action. Each calls `hideLoadingDialog()` and then `listMy.onRefreshComplete()`. The comment that explains why the refresh header must be completed on both outcomes sits only in the success branch. The failure branch repeats the same two calls without it. Both paths must stop the spinner and the dialog together. If someone later changes the wind-down on one side, say by resetting another view, the other side is easy to miss. The pull-to-refresh header would then stay open after a network error, or the dialog would linger after a good reply.

I want one private method beside `initMyData` that ends the list request. Both callbacks will call it. It sits next to the method that starts the request, so starting and finishing the load read together. The explanatory comment moves into it, because there it covers both paths and is no longer tied to one branch. I keep the `switch` statements as they are. The activity uses that shape for its action codes, and a second action could be added later.

I could fold the work into `findProcessDocumentListSuccess`, or call the failure path from there. But the parser only runs on a received body, and it does not handle the failure case. Mixing them would blur which method reacts to network failure. Another option is a generic helper in the base activity. That would reach past this screen, though, and `listMy` belongs only here. A local method keeps the change inside this file.

Order must not change. On failure, `showToast(R.string.net_err)` runs first today, then the dialog is hidden, then the header completes. The toast stays first, and the helper call replaces the two calls after it. On success, the dialog is hidden and the header completed before `findProcessDocumentListSuccess(param)` parses the body, and that stays true too. So a 200 reply still hides the dialog, closes the header, replaces `processOrders` and rebuilds the adapter, in that order. A reply with code 201 still winds down first and then calls `restartLogin()`. A network failure still shows the error toast, then hides the dialog and closes the header. Nothing a caller sees changes. The activities that open this screen only pass the train extra and start the screen, so they are unaffected.

A test should start a load from pull-to-refresh and drive each callback. After either `taskSuccessful` or `taskFailed`, the header should no longer be refreshing and the loading dialog should be gone. On failure, the error toast should appear.

@@ -164,6 +164,16 @@
 		httpTask.execute(UrlUtil.PROCESS_ORDER_LIST_URL, params);
 	}
 	
+	/**
+	 * 结束加工列表请求
+	*/
+	private void finishListRequest(){
+		// The refresh header is completed on both success and failure, so a pull-to-refresh
+		// never stays spinning.
+		hideLoadingDialog();
+		listMy.onRefreshComplete();
+	}
+	
 	private BroadcastReceiver myReceiver = new BroadcastReceiver(){
 		
 		@Override
@@ -209,10 +219,7 @@
 	public void taskSuccessful(String param, int action) {
 		switch (action) {
 		case FIND_PROCESS_DOCUMENT_LIST:
-			hideLoadingDialog();
-			// The refresh header is completed on both success and failure, so a pull-to-refresh
-			// never stays spinning.
-			listMy.onRefreshComplete();
+			finishListRequest();
 			findProcessDocumentListSuccess(param);
 			break;
 		default:
@@ -226,8 +233,7 @@
 		switch (action) {
 		case FIND_PROCESS_DOCUMENT_LIST:
 			showToast(R.string.net_err);
-			hideLoadingDialog();
-			listMy.onRefreshComplete();
+			finishListRequest();
 			break;
 		default:
 			break;
